On the privacy policy screen, the system back key always closes the screen, even after the reader has followed a link or jumped to another section inside the policy. A rotation or any other recreation throws away where the reader was. The policy address is rebuilt and loaded again from the start, with the anchor from the intent if there was one. The back key should first step back through pages visited inside the policy. The visited pages should survive recreation, so that reading a long document on a phone is not constantly reset.

Today `onCreate` always builds the policy address from scratch. It takes the lowercase app name, the locale's language and country, `AppInfo.getVersionCode()` and today's date as yyyyMMdd, and adds `#anchor` when the intent carries a non-empty "anchor" extra. It logs the address and calls `webView.loadUrl(url)` right away. Only after that does it switch on JavaScript, set the wide viewport and overview mode, set the scrollbar style and attach `PrivacyPolicyWebViewClient`. The refresh layout is looked up and configured last. Nothing in the activity reads `savedInstanceState`, nothing writes state out, and there is no handling of the back key. All navigation inside the WebView is lost when the activity is recreated, and a back press falls straight through to the base activity.

Here is a concrete case. A user opens the screen with the anchor "cookies" on a device in French-in-France. Today the address ends in `?lan=fr&rg=fr&appv=<version>&dt=<today>&display_mode=embeddedview#cookies`. If they tap a link inside the policy and then rotate the phone, `onCreate` runs again and loads that same anchored address. They are back at the cookies section of the first page and have lost the page they were reading. If they press back on the second page instead, the screen closes, and they never return to the section they came from.

The WebView already provides both tools I need. `saveState` writes its back/forward list into a Bundle, and `restoreState` puts it back, returning null when nothing usable was restored. `canGoBack` and `goBack` step through that same history. So the fix belongs in this activity and does not need any of the listener classes to change.

For recreation, I save the WebView's state in `onSaveInstanceState` under a private key, in a nested Bundle of its own, so it cannot collide with whatever the base activity writes. I only put the nested Bundle in when `saveState` reports that it saved something. In `onCreate` I try to restore from that nested Bundle when `savedInstanceState` is non-null. If there is no saved Bundle, or `restoreState` returns null, I fall back to the address load that happens today. A first launch behaves exactly as before: `savedInstanceState` is null, so the same address is logged and loaded.

In the example, the rotated activity gets back both the first page and the linked page, and shows the linked page. It does not reload the anchored address. A restored activity also does not pick up a different `dt` value just because the rotation happened after midnight, since it restores the pages it had.

I also reorder `onCreate` so that loading or restoring happens at the very end. First come the WebView settings and the `PrivacyPolicyWebViewClient`, then the refresh layout setup, and only then the page. That client calls `PrivacyPolicyActivity.getRefreshLayout(activity).setRefreshing(...)`, so it depends on `refreshLayout` being assigned. Its callbacks are probably posted to the main thread, so they would not run before `onCreate` returns anyway. Still, starting the page after the field is set makes that dependency plain in the code, and it means JavaScript is enabled before the first page starts loading rather than just after. I also fold the two separate `getSettings()` lookups into one local. The address itself is still computed in the same place with the same format and anchor rule, so its comments stay accurate. Only the log line and `loadUrl` move into the branch that runs when nothing was restored.

I considered moving the whole address construction into a helper and calling it only when needed. Building the string is cheap, and keeping it inline leaves the existing comments next to the code they describe. So the only change to that part is where the `url` local gets used.

For the back key, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is used up. Following a link obviously creates a history entry. Jumping between anchors within the same document probably creates entries as well in current WebView versions, so stepping back through sections should work too.

The title bar's back arrow keeps using `PrivacyPolicyCloseListener`, which probably closes the screen. I leave that alone on purpose. A visible "back" arrow in a title bar reads as "leave this screen", while the system back key conventionally walks back through in-page history first. Changing the listener would also reach outside this file.

On edge cases: `onSaveInstanceState` is only called while the activity is alive, before `onDestroy` clears the field, so `webView` is set there. If the page was never loaded, `saveState` may return null. Then no nested Bundle is stored, and the next `onCreate` simply loads the address. If the process is killed and the activity is restored from the saved Bundle, the same restore path applies. A restored history keeps its original anchor and `dt` values, which is the point. The refresh layout still starts disabled, and `getRefreshLayout` and the listener constructors keep their signatures, so the listener classes compile and behave as before. `onDestroy` still destroys and clears the WebView, and the comment on the fields stays true.

The class header comment currently describes the title bar, loading, the listener wiring and destruction, but not the back key or saved history. I extend it to mention the back-key behaviour and the preserved history, so it does not describe a screen that forgets its state.

A test should pin down several things. A first launch loads the address with the same query string and anchor as before. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true, without a fresh load of the policy address. Pressing back on the second page returns to the first page and does not finish the activity. Pressing back on the first page does finish it. An activity recreated with a saved Bundle that lacks the WebView entry falls back to loading the address.

@@ -3,7 +3,9 @@
  * lowercase app name, the device locale's language and country, the version code and today's date,
  * with an optional anchor from the intent. A WebViewClient and a pull-to-refresh layout that
  * starts disabled are wired to listeners that receive this activity, and the WebView is destroyed
- * with the activity.
+ * with the activity. The system back key first steps back through pages opened inside the
+ * WebView, and the WebView's history is kept across recreation so that, for example, a rotation
+ * does not send the reader back to the first page.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -34,6 +36,11 @@
 public class PrivacyPolicyActivity extends CBBaseActivity {
     public static final TagLogger LOG =
             TagLogger.getClassLogger(PrivacyPolicyActivity.class);
+
+    /**
+     * Key of the nested Bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
 
     /**
      * Set in onCreate and set back to null in onDestroy.
@@ -77,11 +84,8 @@
         if (!TextUtils.isEmpty(anchor)) {
             url += "#" + anchor;
         }
-        LOG.info("URL: " + url);
-        webView.loadUrl(url);
-        WebSettings ws = webView.getSettings();
-        ws.setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -94,6 +98,36 @@
         // Pull-to-refresh starts disabled, so its listener runs only after something enables the
         // layout.
         refreshLayout.setEnabled(false);
+
+        // The page starts only now, once the WebViewClient and the refresh layout it drives are
+        // both in place. A recreated activity gets its earlier pages back instead of reloading.
+        boolean restored = savedInstanceState != null
+                && restoreWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        if (!restored) {
+            LOG.info("URL: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState. Returns false when nothing usable was
+     * kept, so the caller loads the policy address from scratch.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,4 +138,15 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a nested Bundle so it cannot clash with what the base activity stores.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
